The reminder list goes stale while it is open or after the user comes back to it. Rows are only refreshed when a local "UPDATE_COUNTDOWN" broadcast arrives, and that receiver is unregistered while the list is stopped. So an alarm that fires while the app is in the background never reaches the list. Between alarms, the time left on each row never moves on. A changed clock, time zone or date is ignored. The list should stay current whenever it is visible, and it should be correct again as soon as the user returns to it.

Today the fragment reads its rows once, in onCreateView, through store.getAllItems(sort, true). After that it only touches them in response to the user (remove, switch, skip, sort), to applySettings or to the countdownReceiver. That receiver is a LocalBroadcastManager receiver registered in onStart and unregistered in onStop. Its comment says ReceiverAlarm sends it the id of the reminder that fired. It looks the reminder up with findItemById and hands it to adapter.updateItem, or does nothing when the lookup returns null.

That leaves three gaps, and they all come from the same cause. The list treats a single alarm broadcast as the only moment anything can change, but a reminder list shows time, and time moves.

The first gap is the background case. Say the list is open at 10:00 and the user switches away, so onStop runs and the receiver is unregistered. A reminder fires at 10:05, and ReceiverAlarm's local broadcast has no listener. The user comes back at 10:10. The fragment was only stopped, not destroyed, so onCreateView does not run again. onStart simply registers the receiver. The row still shows whatever it showed at 10:00: the old next time, the old remaining count, possibly the old enabled state. Nothing in the present lines ever reads the store again in that case.

The second gap is the countdown itself. The adapter is given presenter.warningColor and the rows probably compute the time left against the current time when they are bound. Nothing rebinds them between alarms, though. A reminder due at 10:05, opened at 10:00, shows roughly five minutes. At 10:03 it still shows roughly five minutes, because no row has been bound since. Only the alarm at 10:05 refreshes that one row, and every other row keeps drifting.

The third gap is the clock. If the user changes the system time or time zone, or the date rolls over at midnight, every "time left" and any date text on the rows is wrong. The fragment has no way to notice.

There is also a smaller hole in countdownReceiver. When findItemById returns null, the broadcast is dropped. That happens when the extra is missing, so the id falls back to -1, or when the reminder is no longer where the lookup expects it. The row the alarm was about then stays as it was. When the fragment cannot tell which single row to refresh, the honest fallback is to read the list again with reloadItems, which already exists and resets the adapter from the store.

For the background case I considered keeping the local receiver registered for the whole life of the fragment instead of only while started. That would let updateItem run against an adapter whose RecyclerView may be detached or destroyed. It would also still do nothing for the countdown or the clock. Re-reading once on return is simpler and covers everything that happened while away, whatever it was. So I keep a flag, stale, that onStop sets and onStart consumes. When it is set, onStart clears it and calls reloadItems.

The flag must not cause a double read. With the phone layout the editor replaces the list on the back stack, so the list's view is destroyed and later rebuilt. onCreateView then reads the items fresh, and onStart follows right after. So onCreateView clears stale once the adapter is attached. The very first start is also covered, because the field starts out false.

For the minute-by-minute countdown I could post a Runnable on a Handler every sixty seconds. The platform already sends Intent.ACTION_TIME_TICK once a minute, on the minute, and only to receivers registered at runtime. That suits a receiver that lives exactly between onStart and onStop. It is also aligned to the wall clock, so a row ticks over when the minute does, not up to a minute late. In the same IntentFilter I add ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. These are system broadcasts, so this receiver is registered with getContext().registerReceiver rather than through LocalBroadcastManager, and it is unregistered the same way in onStop.

The two kinds of event get different treatment. A tick changes no data, only the distance to it, so reading the store every minute would be wasteful. A tick therefore only rebinds the visible rows. A clock, zone or date change can affect anything the rows derive from the time, and it is rare, so it calls reloadItems.

Rebinding on a tick goes through a small private method. It calls notifyItemRangeChanged over the adapter's whole getItemCount(). RepetitionAdapter is set with list.setAdapter, so it is a RecyclerView.Adapter and both calls are available. I use the adapter's count rather than items.size(), because after adapter.removeItem the two could differ if the adapter keeps its own copy. That still needs checking, and counting from the adapter is safe either way. The method passes a payload. Without one, the default item animator cross-fades every changed row once a minute, which would look like the whole list flickering. With a non-empty payload it reuses the same holder and the change is silent. If the adapter only overrides the two-argument onBindViewHolder, the payload is simply ignored and the row is bound in full, which is still correct. An empty list returns early.

Edge cases. A tick that arrives while the editor dialog is open on a tablet still refreshes the list behind it, which is harmless. The clock receiver is only registered while the fragment is started, and onCreateView always runs before onStart, so the adapter is never null when it fires. reloadItems replaces items as well as the adapter's list, so removeItem keeps indexing the same rows the adapter shows. applySettings, which the activity and the tests call, is unchanged and still reloads through reloadItems.

Nothing a caller relies on changes. MainFragment is still created without arguments, applySettings keeps its signature and effect, and the receiver action string "UPDATE_COUNTDOWN" stays as it is. The class comment and the countdownReceiver comment need to say the list now refreshes on return, on each minute and on clock changes, and that an unmatched id reloads the list.

A test should cover each of these. Stop and restart the fragment with a reminder changed in the store between the two, and assert the adapter shows the new state. Send ACTION_TIME_TICK and assert the rows are rebound without a store read. Send ACTION_TIMEZONE_CHANGED and assert the list is reloaded. Send "UPDATE_COUNTDOWN" with no id and assert the list is reloaded rather than left as it was. It should also check that a fresh view followed by onStart reads the store only once.

@@ -22,7 +22,9 @@
 /**
  * The main list of reminders. Rows come from RepItemStore in the "sort" order of the settings with
  * enabled reminders first, the same pair that setItemEnabled and findItemById are given, so the
- * positions they return match the rows.
+ * positions they return match the rows. While the list is started the countdowns are rebound each
+ * minute and the rows are read again when the clock, time zone or date changes; a list that was
+ * stopped reads its rows again when it starts.
  */
 public class MainFragment extends Fragment implements ListContracts.ItemListView {
     private RepItemStore store;
@@ -32,7 +34,8 @@
     private ListContracts.ToolbarView host;
 
     /**
-     * ReceiverAlarm sends the id of the reminder that fired, whose row is refreshed.
+     * ReceiverAlarm sends the id of the reminder that fired, whose row is refreshed. When the id
+     * is missing or not found, the whole list is read again.
      */
     private final BroadcastReceiver countdownReceiver = new BroadcastReceiver() {
         @Override
@@ -40,6 +43,33 @@
             Reminder item = store.findItemById(intent.getLongExtra("id", -1), sort, true);
             if (item != null)
                 adapter.updateItem(item);
+            else
+                reloadItems();
+        }
+    };
+
+    /**
+     * Payload of the minute refresh, so the rows are rebound in place without an animation.
+     */
+    private static final String COUNTDOWN_PAYLOAD = "countdown";
+
+    /**
+     * Set when the list stops: alarms that fire meanwhile do not reach countdownReceiver, so the
+     * rows are read again when it starts.
+     */
+    private boolean stale;
+
+    /**
+     * The system sends ACTION_TIME_TICK each minute, which moves the countdowns on. A changed
+     * clock, time zone or date reads the rows again.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction()))
+                refreshCountdowns();
+            else
+                reloadItems();
         }
     };
 
@@ -77,6 +107,8 @@
         RecyclerView list = view.findViewById(R.id.main_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        // The rows were just read, so the next start need not read them again.
+        stale = false;
         view.findViewById(R.id.main_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,11 +122,22 @@
     public void onStart() {
         super.onStart();
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(countdownReceiver, new IntentFilter("UPDATE_COUNTDOWN"));
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        getContext().registerReceiver(clockReceiver, clockFilter);
+        if (stale) {
+            stale = false;
+            reloadItems();
+        }
     }
 
     @Override
     public void onStop() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(countdownReceiver);
+        getContext().unregisterReceiver(clockReceiver);
+        stale = true;
         super.onStop();
     }
 
@@ -187,6 +230,16 @@
         applySettings();
     }
 
+    /**
+     * Binds every row again so that it shows the time left from now, without reading the store.
+     */
+    private void refreshCountdowns() {
+        int count = adapter.getItemCount();
+        if (count == 0)
+            return;
+        adapter.notifyItemRangeChanged(0, count, COUNTDOWN_PAYLOAD);
+    }
+
     public void reloadItems() {
         items = store.getAllItems(sort, true);
         adapter.setItems(items);
